The clusterer can only judge how well its model fits the data while it is training. Once buildClusterer finishes, the training copy is reduced to a header, so logLikelihood() returns 0 and the log-likelihood EM reached cannot be read at all. There is also no way to score held-out data. Users need the fitted model's log-likelihood on training data and on new data. The computation must not turn into infinities on wide datasets, and it must not run data through the discretization filter twice when discretization is switched on.

After buildClusterer, the model has no way to report how well it fits. The log-likelihood EM converged to is stored in m_loglikely, which is private and has no reader. The training copy is replaced by its header right after estimateCPTs, so a later call to logLikelihood() iterates zero instances and gives 0. A user who wants to compare two fitted models, or to check a model on held-out data, has nothing to call. The per-instance methods return posteriors and unnormalised log joints, but nothing turns them into a probability for an instance.

I want three things. The first is a reader for the training log-likelihood. The second is a method that scores any dataset with the same attributes. The third is a per-instance log of the marginal probability, summed over clusters, for a single case. All three need the same step: reduce an instance's log joint vector to the log of the sum of its exponentials.

logLikelihood() already contains a version of that step, but it is not sound enough to reuse. It takes a shift kappa from the first instance only, and only when that instance's largest joint underflows. It then applies the same kappa to every later instance. When the first instance does not underflow, kappa stays 0, and any later instance whose log joints are all below about -745 gets a sum of exactly 0. Math.log(0) then makes the total -Infinity. Take two instances whose log joints are {-10, -12} and {-800, -801}. The first gives log(e^-10 + e^-12), about -9.873. The second gives exp(-800)+exp(-801) = 0 in double, so logL becomes -Infinity. The reverse order also fails. With {-800, -801} first, kappa is -800. For {-10, -12}, exp(-10+800) = exp(790) overflows to Infinity, so the sum and logL are infinite.

Log joints that low are not exotic. Each factor is floored at 1e-75, a log of about -172.7. A few hundred attributes with probabilities around 0.02 already sum to near -800. EM probably treats an infinite change in log-likelihood as a reason to stop, and multiStart_EM discards runs whose value is infinite. So on wide data a whole run can be lost to arithmetic rather than to a poor fit.

The fix is a per-instance log-sum-exp. For each instance I take the maximum m of its log joints and add m + log(sum exp(x_j - m)). At least one term of that sum is exactly 1, so it can neither underflow to 0 nor overflow. The example pair then gives about -9.873 and -800 + log(1 + e^-1), about -799.687, in either order. I put this in a small static helper that both logLikelihood() and the new scoring methods use. The kappa bookkeeping goes away, including the add-back of m_num_instances*kappa. The existing -Infinity warning and the return stay as they are. The helper returns the maximum itself when that maximum is infinite. This covers a vector of all -Infinity, which would otherwise compute -Inf minus -Inf and give NaN.

I considered keeping the global kappa and re-deriving it whenever an instance underflows. That still leaves the overflow case, and it makes each term depend on the order of instances, which is wrong for a sum that should not depend on order.

The second problem appears as soon as the training path and a public scoring path share code. Discretization is fitted in buildClusterer with Filter.useFilter, so m_theInstances already holds discretized values. Yet the E step calls distributionForInstance, and logLikelihood() calls jointLogDistributionForInstance. Both begin by feeding the instance through m_Disc again. The filter's input format is the raw one, so a bin index on a discretized attribute is read as if it were an original numeric value. It is probably mapped to some other bin. With discretization on, EM therefore trains on a distorted copy of its own data. A public logLikelihood(Instances) for new, raw data must discretize, but the training path must not. That difference has to be made explicit.

So I split each of the two scoring methods in two. A private method works on an instance already in the form the estimators were built from: posteriorForModelInstance for posteriors and jointLogForModelInstance for log joints. Their bodies are the existing loops, unchanged. The public distributionForInstance and jointLogDistributionForInstance first convert through a small toModelInstance helper, which holds the discretization block the two methods used to repeat, and then delegate. Callers of the public methods see the same results. Inside the file, the E step and logLikelihood() call the private forms directly on the training copy. This only changes results when discretization is on, and then it makes them correct. likelihoodForInstance keeps its own conversion; it is a separate entry point and this work does not need it.

The new public logLikelihood(Instances) first checks that the data has m_num_attribs attributes. It throws with a message naming both counts if not, because a mismatched header would otherwise index the wrong estimators. The check compares against the pre-discretization count, which Discretize keeps as it is configured here. The method then copies the data and clears the class index on the copy, as buildClusterer does. The per-instance loops walk enumerateAttributes, which skips the class attribute. A dataset arriving with its class set would otherwise shift every later attribute by one against the estimator index. Each instance of the copy goes to logDensityForInstance. That method calls the public jointLogDistributionForInstance, so raw data is discretized exactly once, and then applies the log-sum-exp helper. getLogLikelihood returns m_loglikely. After multiStart_EM this is the best run's value, which belongs to the restored estimators.

Without discretization, the no-argument logLikelihood() changes only by rounding where the old code stayed finite. The old and new forms agree algebraically when kappa is 0. So EM follows the same path up to the last bits of the stopping comparison. The shared-attribute estimators are filled with weight 1 regardless of posteriors, so values such as the probability held by m_Distributions[4][0] do not move. The comment in buildClusterer about the header-only copy stays true for the no-argument method. I extend it to point at the two ways the model can still be scored.

Edge cases are few. An empty dataset scores 0, as before. A cluster whose prior count is 0 without Laplace correction contributes log(0) = -Infinity to its own joint. The maximum is still finite while any cluster has weight, so the helper ignores that cluster cleanly instead of producing NaN. If every cluster prior were 0, the instance's log density is -Infinity, returned without NaN.

A test should build a model, with and without discretization, and check that logLikelihood on the original training data matches getLogLikelihood to a tight tolerance. That pins both the log-sum-exp and the single application of the filter. A second test should use enough attributes that a non-first instance's log joints fall below -745, and assert that the training log-likelihood is finite. A third should pass a dataset with a different attribute count and expect the exception.

@@ -115,8 +115,9 @@
 
       buildStructure();
       estimateCPTs();
-	// From here on logLikelihood iterates zero instances and returns 0, so EM cannot be rerun
-	// without calling buildClusterer again.
+	// From here on logLikelihood() iterates zero instances and returns 0, so EM cannot be rerun
+	// without calling buildClusterer again. The value EM reached is still returned by
+	// getLogLikelihood, and logLikelihood(Instances) scores any data with the same attributes.
 	m_theInstances = new Instances(m_theInstances, 0); //only header
     }
 
@@ -195,7 +196,8 @@
           int iInst = 0;
           while (sequentialCases.hasMoreElements()) {
               Instance dataCase = (Instance)sequentialCases.nextElement();
-              z[iInst] = distributionForInstance(dataCase);
+              // The training copy is already discretized, so it must not go through m_Disc again.
+              z[iInst] = posteriorForModelInstance(dataCase);
               iInst++;
           }
           //M step of EM:  maximise the parameters of the CPTs:
@@ -277,10 +279,14 @@
      * into posteriors.
      */
     public double[] distributionForInstance(Instance instance) throws Exception {
-	if (m_UseDiscretization) {
-	    m_Disc.input(instance);
-	    instance = m_Disc.output();
-	}
+	return posteriorForModelInstance(toModelInstance(instance));
+    }
+
+    /**
+     * Cluster posteriors for an instance already in the form the estimators were trained on, such
+     * as a case of the discretized training copy.
+     */
+    private double[] posteriorForModelInstance(Instance instance) throws Exception {
 	double[] probs = new double[m_num_clusters];
 	for (int j = 0; j < m_num_clusters; j++) {
 	     probs[j]=m_ClassDistribution.getProbability(j);
@@ -367,10 +373,14 @@
      * of the floored attribute probabilities. Summing logs keeps long products from underflowing.
      */
     public double[] jointLogDistributionForInstance(Instance instance) throws Exception {
-  	    if (m_UseDiscretization) {
-		    m_Disc.input(instance);
-		    instance = m_Disc.output();
-  	    }
+  	    return jointLogForModelInstance(toModelInstance(instance));
+    }
+
+    /**
+     * Log joints for an instance already in the form the estimators were trained on, so the
+     * training copy is not passed through the discretization filter a second time.
+     */
+    private double[] jointLogForModelInstance(Instance instance) throws Exception {
   	    double[] probs = new double[m_num_clusters];
   	    for (int j = 0; j < m_num_clusters; j++) {
             probs[j]=Math.log(m_ClassDistribution.getProbability(j));
@@ -400,46 +410,15 @@
      * Sums, over training instances, the log of the total joint probability across clusters.
      */
     public double logLikelihood() throws Exception {
-	// trick to directly normalize joint logDistribution, avoiding arithmetic errors
-        double kappa=0;
-    	boolean firstCase=true;
+	// Each instance is reduced with its own log-sum-exp, so no instance can underflow to a zero
+	// sum or overflow because of a shift chosen for a different instance. For example, log
+	// joints {-800, -801} give -800 + log(1 + e^-1), about -799.687.
   	    double logL=0;
     	Enumeration sequentialCases = m_theInstances.enumerateInstances();
   	    while (sequentialCases.hasMoreElements())
   	    {
     		Instance inst = (Instance)sequentialCases.nextElement();
-    		double [] jointProb = jointLogDistributionForInstance(inst);
-    	    if (firstCase)
-    	    {
-    			int maxIndex = Utils.maxIndex(jointProb);
-                double temp=Math.exp(jointProb[maxIndex]);
-                // A shift is used only when the first instance's largest joint underflows to 0,
-                // and that kappa is then applied to every later instance. For example, a maximum
-                // log joint of -800 gives exp(-800)=0 in double, so kappa=-800.
-                if (temp==0)
-                    kappa=jointProb[maxIndex];
-    			firstCase = false;
-       	    }
-    	    if (kappa!=0)
-    	        for (int iClust = 0; iClust < m_num_clusters; iClust++) {
-        		    double temp=jointProb[iClust]-kappa;
-        		    jointProb[iClust]=Math.exp(temp);
-    	        }
-    	    else
-    	        for (int iClust = 0; iClust < m_num_clusters; iClust++)
-        		   jointProb[iClust]=Math.exp(jointProb[iClust]);
-
-    	    double sum=0;
-    	    for( int iClust=0; iClust<m_num_clusters; iClust++)
-    	        sum +=jointProb[iClust];
-
-    	    logL +=Math.log(sum);
-  	    }
-  	    if(kappa!=0)
-  	    {
-            // Adds back the shift taken from each of the m_num_instances terms, since log sum
-            // exp(x) = log sum exp(x-kappa) + kappa.
-            logL = logL+m_num_instances*kappa;
+    		logL += logSumExp(jointLogForModelInstance(inst));
   	    }
   	    if (java.lang.Double.isInfinite(logL))
     		System.out.println("WARNING: the calculated log-likelihood value is too small for double precision (-Inf is returned)");
@@ -447,6 +426,68 @@
         return logL;
     }
 
+
+    /**
+     * Log-likelihood of the given data under the fitted model: the sum over its instances of
+     * logDensityForInstance. The data may be new; it goes through the same discretization as the
+     * training data. Its class index is ignored, so every attribute is scored as in training.
+     */
+    public double logLikelihood(Instances data) throws Exception {
+	if (data.numAttributes() != m_num_attribs) {
+	    throw new Exception("The data has " + data.numAttributes()
+				+ " attributes but the model was built on " + m_num_attribs);
+	}
+	Instances copy = new Instances(data);
+	copy.setClassIndex(-1);
+	double logL = 0;
+	Enumeration cases = copy.enumerateInstances();
+	while (cases.hasMoreElements()) {
+	    logL += logDensityForInstance((Instance) cases.nextElement());
+	}
+	return logL;
+    }
+
+    /**
+     * Log of the probability of one instance summed over clusters, computed from
+     * jointLogDistributionForInstance with a log-sum-exp so long products do not underflow.
+     */
+    public double logDensityForInstance(Instance instance) throws Exception {
+	return logSumExp(jointLogDistributionForInstance(instance));
+    }
+
+    /**
+     * Log-likelihood of the training data reached by the last buildClusterer; after multiStart_EM
+     * it is the value of the run whose estimators were kept.
+     */
+    public double getLogLikelihood() {
+	return m_loglikely;
+    }
+
+    /**
+     * log(sum_j exp(logValues[j])), shifted by the largest value so the sum is at least 1.
+     */
+    private static double logSumExp(double[] logValues) {
+	double max = logValues[Utils.maxIndex(logValues)];
+	if (Double.isInfinite(max)) {
+	    return max;
+	}
+	double sum = 0;
+	for (int j = 0; j < logValues.length; j++) {
+	    sum += Math.exp(logValues[j] - max);
+	}
+	return max + Math.log(sum);
+    }
+
+    /**
+     * Converts a raw instance with the discretization fitted in buildClusterer, if any.
+     */
+    private Instance toModelInstance(Instance instance) throws Exception {
+	if (m_UseDiscretization) {
+	    m_Disc.input(instance);
+	    instance = m_Disc.output();
+	}
+	return instance;
+    }
 
    public int numberOfClusters() throws Exception {
       // Only -1 counts as unset.
